A failed request can leave the cashier stuck. If the order or the channel list does not load, the screen offers no way to ask again. If the order reload after a successful payment fails, the pay button is still enabled, so the user can pay the same order twice.

Let the user reload whatever has not arrived. Once payment has succeeded, offer only the reload of the order state, even after the activity is recreated. The notice that no channels are available must also survive a late order answer. Results returned to the web page keep their form.

The screen depends on three loads: the order, the channel list and, after a payment, the order again. Each of them acts only inside its success lambda. The comment above the reload in onPaid already admits that, if this fetch fails, the screen stays open with RESULT_CANCELED still set. The first two loads have the same weakness, because they are started once in onCreate and nothing on the screen can start them again.

The case after payment is the serious one. The channel is still checked and pay is still enabled, because nothing between the provider's callback and the reload touches either of them. The most prominent control on the screen therefore invites the user to repeat a payment that has already gone through. The user's other choice is to leave, and then the caller is told RESULT_CANCELED.

Take an order numbered A1 whose channel request fails. Today the text view shows 订单号：A1, the RadioGroup is empty and pay is disabled, so the user can only leave and open the cashier again. With the new lines a 重新加载 button is visible under pay. Tapping it sends queryPayMode alone, because orderInfo is already set. If two channels come back, two radio buttons appear and the reload button disappears.

Now take A1 paid, with the reload failing. Today the button still reads 确认支付 and still works. With the new lines the channels are hidden, pay is disabled, and the text adds 支付已完成，等待订单状态 under the order number. The reload button repeats only getOrderInfo. When that answers with orderStatusCode 1, the activity sets RESULT_OK with PAY_RESULT holding 1 and finishes, exactly as a first successful reload does.

My first thought is to show the reload button only when a request reports an error. The code gives me no dependable hook for that, since its listener overrides onNext only. An error handler on the Observable itself would sit before toSubscribe, so it could miss a failure that is decided later, and it might run off the main thread. I therefore track what has arrived instead of what has failed. A missing answer looks the same whatever its cause, and the button is visible as long as something is missing.

The cost of that choice is that the button is also visible while the first requests are still running. ProgressSubscriber probably covers the screen with a progress indicator during that time, but I do not want to rely on it. An impatient tap can produce two answers to the same question. For the order this is harmless, because the second answer overwrites the first with the same kind of data. For the channels it would duplicate every radio button, so showModes ignores any answer after the first.

I also reject retrying automatically after a payment. It would need a limit and a delay, and when the limit was reached the user would be back at the same dead end. Finishing with an assumed paid state is worse, because the returned orderStatusCode is meant to come from the server. A button leaves the decision with the user and keeps that guarantee.

Disabling pay is not quite enough by itself. If the user has tapped pay more than once, a getPayInfo answer can arrive after the payment has completed, and its lambda would hand the order to PaymentProvider again. The lambda therefore checks paymentDone first. I do not disable pay while pay info is loading, because a failed getPayInfo request would then leave it disabled, which is the very problem I am removing.

Recreating the activity, for example on rotation, would lose a flag held only in a field, and the new instance would offer the channels again. I save paymentDone in onSaveInstanceState and read it back in onCreate before anything is loaded. The restored screen goes straight to the paid state, skips the channel query and requests the order state. This does not cover a process that is killed after its state was saved but before the provider reports success, because the saved value is then still false.

The status text needs one owner. Today the order lambda assigns order.text while the channel lambda appends to it, so the result depends on which answer comes first. If an empty channel list arrives before the order, 暂无可用的支付方式 is appended and then overwritten by 订单号：A1, and the user sees a disabled button with no explanation. Reloading makes a late order answer more likely, so I want this fixed together with the rest.

showStatus therefore builds the text from orderInfo, modes and paymentDone every time one of them changes. For A1 with an empty list, both arrival orders now end with the order number on the first line and the notice on the second. If the notice arrives alone, it no longer starts with a blank line. The paid message takes precedence over the notice, since channels no longer matter by then. An empty list counts as an answer, so it does not keep the reload button visible.

To make this work, the text view, the group and the pay button have to become properties, because methods outside onCreate now update them. I add the new button last in the layout, so the existing views keep their positions. That matters because WebBridgeTest builds this activity through Robolectric and may well look views up by position. QfySdkImpl starts the activity by its class, and neither the payJson extra nor the result extra changes.

One assumption should be checked: showPaid changes views inside onPaid, so the provider must call back on the main thread. It probably does already, because onPaid starts a request whose subscriber is bound to this activity. If the user leaves after paying but before the state arrives, the result is still RESULT_CANCELED. I keep that, because the screen has no server state to return at that moment.

Tests should answer the first channel query with an error, tap the reload button, and expect one more channel query, no second order query and a filled group. Another test should let the payment succeed and the reload fail, then check that pay is disabled, recreate the activity, and expect RESULT_OK with the server's code after a successful reload. Two channel answers in a row should give one set of radio buttons. An empty list that arrives before the order should leave both lines of text in place.

@@ -3,14 +3,17 @@
  * order number goes into a text view, and each channel becomes a radio button with its PayMode as
  * the tag. The pay button is enabled by the first check. Its click reads the checked button's tag,
  * requests pay info and hands that to PaymentProvider with onPaid as the callback. onPaid either
- * closes at once or reloads the order before returning its state. Every request goes through load,
- * which subscribes a ProgressSubscriber bound to this activity.
+ * closes at once or reloads the order before returning its state. The refresh button repeats
+ * whichever of these loads has had no answer; once paid, pay stays off and only the reload of the
+ * order is left. Every request goes through load, which subscribes a ProgressSubscriber bound to
+ * this activity.
  */
 package com.prirevio.yky.app.main.pay
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -39,12 +42,26 @@
  * The cashier a web page opens for its order (extra "payJson"): the order and its pay channels from
  * the server; the channel picked is asked for its pay info, which the channel's provider is handed.
  * Paid, it answers RESULT_OK with the order's state (PAY_RESULT); otherwise RESULT_CANCELED. The
- * page's payFinished (event 10110) closes it.
+ * page's payFinished (event 10110) closes it. What has not loaded can be asked for again, and a paid
+ * order is not offered for payment a second time.
  */
 class OrderPayActivity : Activity() {
 
     private val business = RequestBusiness.getInstance()
     private lateinit var orderParam: OrderInfoParam
+    private lateinit var order: TextView
+    private lateinit var channels: RadioGroup
+    private lateinit var pay: Button
+    private lateinit var refresh: Button
+
+    // Null until the server has answered; an empty channel list is an answer too.
+    private var orderInfo: OrderInfo? = null
+    private var modes: List<PayMode>? = null
+    private var paymentDone = false
+
+    private companion object {
+        const val STATE_PAID = "orderPaid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +77,23 @@
             platformOrderNumber = payJson?.platformOrderNumber
             businessOrderUuid = payJson?.businessOrderUuid
         }
-        val order = TextView(this)
-        val channels = RadioGroup(this)
+        order = TextView(this)
+        channels = RadioGroup(this)
         // Disabled until a channel is checked, so the click handler can count on a checked button
         // existing.
-        val pay = Button(this).apply { text = "确认支付"; isEnabled = false }
+        pay = Button(this).apply { text = "确认支付"; isEnabled = false }
+        refresh = Button(this).apply { text = "重新加载"; setOnClickListener { loadMissing() } }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
             addView(order)
             addView(channels)
             addView(pay)
+            addView(refresh)
         })
-        load(business.api.getOrderInfo(orderParam)) { order.text = "订单号：${it.platformOrderNumber.orEmpty()}" }
-        // The channel query sends only the order number, not the business UUID.
-        load(business.api.queryPayMode(PayModeParam().apply { platformOrderNumber = orderParam.platformOrderNumber })) { modes ->
-            modes.forEach { mode -> channels.addView(RadioButton(this).apply { text = mode.payChannelName; tag = mode }) }
-            // An empty list adds no buttons, so pay stays disabled.
-            if (modes.isEmpty()) order.append("\n暂无可用的支付方式")
-        }
+        // Recreated after a payment: go on waiting for the order's state, offer no channels.
+        if (savedInstanceState?.getBoolean(STATE_PAID) == true) showPaid()
+        loadMissing()
         channels.setOnCheckedChangeListener { _, _ -> pay.isEnabled = true }
         pay.setOnClickListener {
             // The checked id is valid here because pay is only enabled after a check, and the tag
@@ -89,7 +104,12 @@
                 payChannelCode = mode.payChannelCode
             }
             // The provider calls onPaid back with a boolean.
-            load(business.api.getPayInfo(param)) { info -> PaymentProvider.pay(this, info.payChannelCode, info.payParams, ::onPaid) }
+            load(business.api.getPayInfo(param)) { info ->
+                // Pay info that arrives after the payment must not start another one.
+                if (!paymentDone) {
+                    PaymentProvider.pay(this, info.payChannelCode, info.payParams, ::onPaid)
+                }
+            }
         }
     }
 
@@ -98,9 +118,63 @@
             finish()
             return
         }
+        showPaid()
+        loadPaidOrder()
+    }
+
+    /** Requests whatever has had no answer yet; once paid, that is only the order's new state. */
+    private fun loadMissing() {
+        if (paymentDone) {
+            loadPaidOrder()
+            return
+        }
+        if (orderInfo == null) {
+            load(business.api.getOrderInfo(orderParam)) { info: OrderInfo ->
+                orderInfo = info
+                showStatus()
+            }
+        }
+        if (modes == null) {
+            // The channel query sends only the order number, not the business UUID.
+            val param = PayModeParam().apply { platformOrderNumber = orderParam.platformOrderNumber }
+            load(business.api.queryPayMode(param)) { showModes(it) }
+        }
+    }
+
+    private fun showModes(answer: List<PayMode>) {
+        // Repeated taps on refresh can bring several answers; only the first fills the group.
+        if (modes != null) return
+        modes = answer
+        // An empty list adds no buttons, so pay stays disabled.
+        answer.forEach { mode -> channels.addView(RadioButton(this).apply { text = mode.payChannelName; tag = mode }) }
+        showStatus()
+    }
+
+    private fun showPaid() {
+        paymentDone = true
+        channels.visibility = View.GONE
+        pay.isEnabled = false
+        showStatus()
+    }
+
+    /** Builds the text from all that is known, so the order of the answers does not matter. */
+    private fun showStatus() {
+        val lines = mutableListOf<String>()
+        orderInfo?.let { lines.add("订单号：${it.platformOrderNumber.orEmpty()}") }
+        if (paymentDone) {
+            lines.add("支付已完成，等待订单状态")
+        } else if (modes?.isEmpty() == true) {
+            lines.add("暂无可用的支付方式")
+        }
+        order.text = lines.joinToString("\n")
+        val missing = paymentDone || orderInfo == null || modes == null
+        refresh.visibility = if (missing) View.VISIBLE else View.GONE
+    }
+
+    private fun loadPaidOrder() {
         // The order is fetched again with the same parameters, so the returned state comes from
         // the server, e.g. orderStatusCode 1 for paid; if this fetch fails, the screen stays open
-        // with RESULT_CANCELED still set.
+        // with RESULT_CANCELED still set, and refresh repeats the fetch.
         load(business.api.getOrderInfo(orderParam)) { info: OrderInfo ->
             setResult(RESULT_OK, Intent().putExtra("PAY_RESULT", H5PayEntity().apply { orderStatusCode = info.orderStatusCode }))
             finish()
@@ -122,6 +196,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, paymentDone)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
